The pie chart on the health evaluation report can misstate the measurements. When the report has several meter counts for the same result level, only the last one is charted, so the slices no longer reflect all the readings. Levels with no readings still become zero-sized slices, whose labels add clutter and describe nothing.

The chart should count every reading for levels 0 to 3 and show only the levels that have readings. Each level must keep its current label, colour and order. If no level has a reading, no chart should be shown.

The chart is built in two steps. getData turns dataList into a TreeMap with the keys 0 to 3, and generateDataPie turns that map into PieEntry objects and a list of four colours. Both steps lose or distort information, so I want to treat them as one piece of work on the summary chart.

The first fault is in getData. It puts "0" under each of the four keys and then walks dataList, calling map.replace with the count of each matching element. Because replace overwrites, two elements with the same meterResult do not add up, and the later one wins. The comment above the function even describes this behaviour. Whether the server sends repeated levels today still has to be checked, but nothing in getData rules them out, and dropping readings silently is the wrong answer if it does.

Take three elements: result 0 with count 3, result 0 with count 4, and result 2 with count 1. The present code returns {0:"4", 1:"0", 2:"1", 3:"0"}, so the normal slice gets 4 out of 5, or 80 percent of the circle. The correct sum for level 0 is 7, which gives 7 out of 8, or 87.5 percent. The chart item also receives entityList.data.total, which probably covers all the readings, so the slices and the total could disagree on the same screen.

The second fault is in generateDataPie. It adds an entry for each of the four keys, whatever the value is. With result 0 at count 5 and result 3 at count 2, it creates entries of 5, 0, 0 and 2. The two zero entries have no area, but they still carry the labels "偏低" and "偏高". The chart library probably draws those labels at the boundary between the real slices, where they crowd each other.

Simply skipping zero values in the existing loop would introduce a worse error. The colours are assigned by position: the first entry gets #33c959, the second #ffc938, the third #ff9138 and the fourth #ff1828. If only levels 0 and 3 remained, the danger slice would move to second place and turn #ffc938, which is the colour of the low level. A reader who relies on colour would then take a dangerous result for a mild one.

For that reason the label and the colour have to belong to the level itself rather than to a position in a list. I introduce a private enum, ResultLevel, whose constants hold the numeric code, the label and the colour string. The four codes currently appear in the puts, in the replace branches and in the label branches, and the colours form a separate parallel list. One definition replaces all of these, so they can no longer drift apart.

I considered keeping the when branches and adding the colour next to each label. That would fix the colour problem, but getData would still need its own list of the same four levels. The enum is nested and private, because only this screen needs it, and its declaration order runs from 0 to 3. Iterating over its values therefore gives the same slice order as the ascending keys of the TreeMap do now.

getData is public, so I keep its name, its lack of parameters and its TreeMap<Int, String> return type. It also still returns all four keys, with "0" for a level that has no readings. The only difference a caller could notice is that repeated levels are now summed. Filtering out the empty levels belongs in generateDataPie, because it is a decision about how the chart looks and not about the tally.

For the sum I convert each count through toString().toInt(). The present code already turns count into text and later parses that text with toFloat, so going through text makes no new assumption about the declared type of the property. It does assume whole numbers, which fits a count and fits the "5" and "2" in the existing comment. An element whose level is outside 0 to 3 matches no constant, so it is still ignored and its count is never parsed.

generateDataPie then goes through the levels, reads each count from the map, and adds the entry and its colour together only when the count is above zero. The two lists always have the same length, so matching them by position is safe again. For counts of 5 at level 0 and 2 at level 3, the result is two entries: "正常" with 5 in #33c959 and "危险" with 2 in #ff1828. The slice spacing of 2f stays as it is.

Leaving out empty levels creates a case that cannot arise now, which is a PieData with no entries. It happens when every count is zero, or when all the elements have unknown levels. One element with result 1 and count 0 currently produces four zero entries and a chart item with nothing to draw. I do not want to hand an empty data set to PieChartItem, so the caller checks entryCount on the generated PieData and sets the list adapter only when it is above zero.

That check does mean that the report total is not shown in this case, because the total travels inside the chart item. I accept this, since a total with no slices around it explains little. The reasons are filled in separately after the chart block, so they do not depend on whether a chart exists. The assignment of dataList also has to stay before the call, because getData still reads that property.

Some things outside this code need a look. PieChartItem probably just displays the PieData it is given, but I should check that it does not expect exactly four entries or pick one by index. If it shows a legend, the legend will probably list only the levels that are present, which is consistent with the slices. InterpretReportListFragment only refers to the activity class when it creates an Intent, so it is not affected.

Tests should pin down the tally and the mapping separately. For getData, the repeated-level example should give {0:"7", 1:"0", 2:"1", 3:"0"}, an empty list should give four zeros, and a level such as 4 should change nothing. For the chart, the case with only levels 0 and 3 matters most, because it proves that the danger slice keeps #ff1828 when it is the second entry. A report with only zero counts should set no chart adapter. The comments that promise four entries and describe the overwriting also have to be rewritten, since both statements become false.

@@ -3,8 +3,9 @@
  * ReportResultPresenter for the report, and the presenter calls back getReportResultSuccess or
  * getReportResultFail. A response with code 200 is kept in dataBean and sets the risk label, the
  * advice texts, the signature image and the time ranges. It also fills a grid RecyclerView of
- * reasons and a ListView holding one pie chart item. getData tallies meter counts per result level
- * 0 to 3, and generateDataPie turns them into labelled slices. Tapping the detail text or image
+ * reasons and a ListView holding one pie chart item. getData adds up meter counts per result level
+ * 0 to 3, and generateDataPie turns the levels that have readings into labelled, coloured slices.
+ * Without any such level no chart item is shown. Tapping the detail text or image
  * opens the blood detail route with the stored report's meter type and time range.
  */
 package com.velrezo.home.ui
@@ -59,6 +60,17 @@
      */
     private var dataList: ArrayList<HealthReportEntity.DataBean.MeterCountBean> = ArrayList()
 
+    /**
+     * The meter result levels shown in the pie chart, in slice order. Each level carries its own
+     * label and colour, so a slice looks the same whichever other levels are present.
+     */
+    private enum class ResultLevel(val code: Int, val label: String, val color: String) {
+        NORMAL(0, "正常", "#33c959"),
+        LOW(1, "偏低", "#ffc938"),
+        HIGH(2, "偏高", "#ff9138"),
+        DANGER(3, "危险", "#ff1828")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_health_evaluate)
@@ -144,11 +156,16 @@
                         // Assigned before generateDataPie is called on the next lines, because
                         // that call reads dataList through getData.
                         dataList = it.meterCount
-                        val list = ArrayList<ChartItem>()
-                        // The chart list always holds exactly this one item, which is given the
-                        // pie data and the report total.
-                        list.add(PieChartItem(generateDataPie(),getApplicationContext()!!,entityList.data.total))
-                        listview.setAdapter(ChartDataAdapter(getApplicationContext()!!, list))
+                        val pieData = generateDataPie()
+                        // Without a single reading in a known level there is nothing to draw, so
+                        // no chart item is shown.
+                        if (pieData.entryCount > 0) {
+                            val list = ArrayList<ChartItem>()
+                            // The chart list always holds exactly this one item, which is given
+                            // the pie data and the report total.
+                            list.add(PieChartItem(pieData,getApplicationContext()!!,entityList.data.total))
+                            listview.setAdapter(ChartDataAdapter(getApplicationContext()!!, list))
+                        }
                     }
                     if(it.reason.size>0){
                         adapter?.setData(it.reason)
@@ -185,40 +202,25 @@
     }
 
     /**
-     * Builds one slice per key of getData in ascending order. All four keys are always present, so
-     * there are always four entries, even when a count is zero.
+     * Builds one slice per result level that has readings, in ascending order of level. Levels
+     * with a zero count are left out, so the result has no entries when every count is zero.
      */
     private fun generateDataPie(): PieData {
         val entries: ArrayList<PieEntry> = ArrayList<PieEntry>()
-        for (entry in getData()) {
-            val key = entry.key
-            val value = entry.value
-            when (key) {
-                3 -> {
-                    entries.add(PieEntry(value.toFloat(), "危险"))
-                }
-                2 -> {
-                    entries.add(PieEntry(value.toFloat(), "偏高"))
-                }
-                1 -> {
-                    entries.add(PieEntry(value.toFloat(), "偏低"))
-                }
-                0 -> {
-                    entries.add(PieEntry(value.toFloat(), "正常"))
-                }
+        val colors: ArrayList<Int> = ArrayList<Int>()
+        val counts = getData()
+        for (level in ResultLevel.values()) {
+            val count = counts[level.code]?.toFloat() ?: 0f
+            if (count > 0f) {
+                entries.add(PieEntry(count, level.label))
+                colors.add(ColorTemplate.rgb(level.color))
             }
         }
 
         val ds = PieDataSet(entries, "")
         ds.sliceSpace = 2f
-        // Colours are matched to entries by position. With keys ordered 0 to 3, the first colour
-        // goes to the normal slice and the last to the danger slice.
-        ds.colors = listOf(
-            ColorTemplate.rgb("#33c959")
-            , ColorTemplate.rgb("#ffc938")
-            , ColorTemplate.rgb("#ff9138")
-            , ColorTemplate.rgb("#ff1828")
-        )
+        // Colours are matched to entries by position, so each one is added together with its entry.
+        ds.colors = colors
         return PieData(ds)
     }
 
@@ -241,24 +243,17 @@
 
 
     /**
-     * Starts every level 0 to 3 at "0", then overwrites it with the count of the matching meter
-     * entry. A later entry with the same level replaces an earlier one, and levels outside 0 to 3
-     * are dropped. For example, entries {result 0, count 5} and {result 3, count 2} give {0:"5",
-     * 1:"0", 2:"0", 3:"2"}.
+     * Adds up the counts of all meter entries for each level 0 to 3. Every level is present, with
+     * "0" when it has no entry, and levels outside 0 to 3 are dropped. For example, entries
+     * {result 0, count 3}, {result 0, count 4} and {result 2, count 1} give {0:"7", 1:"0", 2:"1",
+     * 3:"0"}.
      */
     fun getData(): TreeMap<Int, String> {
         val map = TreeMap<Int, String>()
-        map.put(0, "0")
-        map.put(1, "0")
-        map.put(2, "0")
-        map.put(3, "0")
-        for(i in dataList.indices){
-            when(dataList[i].meterResult){
-                0-> map.replace(0,dataList[i].count.toString())
-                1-> map.replace(1,dataList[i].count.toString())
-                2-> map.replace(2,dataList[i].count.toString())
-                3-> map.replace(3,dataList[i].count.toString())
-            }
+        for (level in ResultLevel.values()) {
+            val count = dataList.filter { it.meterResult == level.code }
+                .sumBy { it.count.toString().toInt() }
+            map.put(level.code, count.toString())
         }
         return map
     }
